The KmlData tests cover the two happy paths but leave two parts of the contract unguarded. Nothing checks that a GroundOverlay with no rotation element reads as a rotation of 0, which is what KML defines and which many real overlays rely on. Only a plain KML file is checked for the "no GroundOverlay" refusal; a KMZ whose doc.kml has none is never tried, though that is the other input path. I want both cases pinned down. The shared checks should stay as strict as they are today, with no more copied zip-writing code.

The test class checks KmlData against two kinds of input: a plain KML file whose relative href points at an image beside it, and a KMZ archive holding both the image and doc.kml. A third test feeds a KML file with only a Placemark and expects parse to throw a ParseException. All the positive cases go through one overlay builder and one checkImage helper. That is why the doc comment over overlay can say that checkImage asserts fixed numbers: width 3, a green pixel at (2, 1), bounds 60, 170, -30.5, -10, and a rotation of 15.

The fixture is rigid, and that leaves a gap. overlay always writes `<rotation>15</rotation>`, and checkImage always asserts 15. So no test ever gives KmlData a LatLonBox without a rotation element. In KML that element is optional and defaults to 0. Most real-world ground overlays leave it out, because they are plain north-up images. If KmlData reads rotation by looking the element up and converting its text, a missing element could throw, give NaN, or give something else. No current test would notice. This is the most common shape of real input, and today it is untested.

The second gap is in the refusal path. The header comment says a file with no GroundOverlay must be refused with a ParseException. But the only file tried is a .kml. KmlData probably takes a different route for a KMZ, opening the zip, finding the KML entry and parsing its stream. That route has its own chance to mishandle a missing overlay. It might return without error and leave null state behind, or throw some other exception once it finds nothing to load. The contract is stated for "a file", not "a KML file", so the KMZ side deserves the same check.

To get the rotation case without copying the overlay XML, I split overlay in two. The one-argument form keeps its callers and its meaning: it delegates with `<rotation>15</rotation>`. A new two-argument form takes the rotation element as a whole string, so a test can pass an empty string and leave it out. I considered a numeric parameter with null meaning "absent". Passing the whole element text is simpler, though, and it keeps the XML visible at the call site. The doc comment over overlay says only the image path changes, and that will no longer be true, so it has to say that the rotation element may be dropped too.

checkImage then takes the expected rotation as a double. The width, pixel and bounds asserts stay exactly as they are, with a zero tolerance on the bounds. Only the rotation assert uses the new parameter, still with a tolerance of 0. The two existing positive tests pass 15, so their checks are as strict as before. Here is an example. The new rotation test builds overlay("pics/sst.png", ""). The LatLonBox then holds north 60, south -30.5, east 170 and west -10, and nothing else. Under the new lines, checkImage(kd, 0) expects getBounds() to be {60, 170, -30.5, -10} and getRotation() to be 0. Under the present fixture that input cannot even be built.

The zip-writing code in readsKmzWithItsImage is the other thing to factor out. A second KMZ test would otherwise repeat the ZipOutputStream block line for line. I add a writeKmz helper. It creates the named file in the temporary folder, writes the image as files/sst.png, then writes the given KML text as doc.kml in UTF-8, and returns the file. The order matters. The existing test notes that the image entry comes before doc.kml, and probably checks that KmlData does not just take the first entry. So the helper keeps that order, and the comment on it moves into the helper's doc comment.

readsKmzWithItsImage becomes shorter but asserts the same things. It still names the file b.KMZ with an upper-case extension. It still writes a namespace-free `<kml>` wrapper around overlay("files/sst.png"). It still calls parse and then checkImage, now with 15. The two comments about the upper-case extension and the missing namespace stay next to the call, because they explain the choices made there.

For the rejection path I pull the try/fail/catch into an assertRejected helper that takes a File. The old test keeps its c.kml input and now calls the helper. The fail message stays "expected ParseException", and the comment saying the line is reached only if parse returns normally moves with it. The new rejectsKmzWithoutGroundOverlay test writes e.kmz through writeKmz with the same Placemark-only document. I chose to have it still carry an image entry. That makes the case sharper: the archive has everything except a GroundOverlay that refers to the image, so an implementation that just picks up any image in the zip would wrongly accept it.

There are a few edge cases to think about. The rotation test writes its image into pics/ under the temporary folder. Each test gets a fresh TemporaryFolder, so calling newFolder("pics") again in another test does not clash. The file names d.kml and e.kmz are new, so they do not clash with a.kml, b.KMZ or c.kml either, though uniqueness only matters within one test anyway. For the rotation test I wrap the overlay in a Document with no Folder and no namespace. That is a third layout, next to the nested-folder namespaced one and the bare-kml one. This is deliberate, but it only adds coverage and relaxes nothing.

I keep the rotation-default test on the plain KML path rather than duplicating it for KMZ. The rotation is probably read from the parsed LatLonBox in one place whatever the container, so one test on that shared logic is enough. The refusal, on the other hand, probably depends on the container path, which is why that one does get a KMZ variant.

No new imports are needed. File, Files, ZipOutputStream, ZipEntry, FileOutputStream, StandardCharsets and ParseException are all imported already, and fail is already statically imported. The public surface of the class, its three existing test names and its JUnit 4 rule stay as they are. The header comment gains two statements: a missing rotation reads as 0, and the no-GroundOverlay refusal covers KML and KMZ alike.

What these tests pin down is this. KmlData reports a rotation of exactly 0 when the element is missing, while the image and bounds still load. And a KMZ with a valid doc.kml but no GroundOverlay gets a ParseException, not a silent success or some other exception. If KmlData currently fails either of these, the test shows the problem where it starts, instead of leaving it to show up later as a badly placed overlay.

@@ -1,8 +1,9 @@
 /*
  * Checks that KmlData reads a GroundOverlay's image, LatLonBox bounds and rotation from two
- * sources: a plain KML file with the image beside it, and a KMZ zip holding both. A file with no
- * GroundOverlay must be refused with a ParseException. Each test writes its files into a temporary
- * folder and calls parse before reading any result.
+ * sources: a plain KML file with the image beside it, and a KMZ zip holding both. A missing
+ * rotation must read as 0, as KML defines it. A KML or KMZ file with no GroundOverlay must be
+ * refused with a ParseException. Each test writes its files into a temporary folder and calls
+ * parse before reading any result.
  */
 package gov.nasa.giss.map;
 
@@ -32,15 +33,20 @@
 
   /**
    * Every test builds the same overlay, so checkImage can assert fixed numbers; only the image
-   * path changes.
+   * path changes, and the rotation element may be left out.
    */
   private static String overlay(String href) {
+    return overlay(href, "<rotation>15</rotation>");
+  }
+
+  /** The rotation element is passed whole, so an empty string leaves it out of the LatLonBox. */
+  private static String overlay(String href, String rotation) {
     return "<GroundOverlay><name>sst</name><Icon><href>" + href + "</href></Icon>"
         + "<LatLonBox><north>60</north><south>-30.5</south><east>170</east><west>-10</west>"
-        + "<rotation>15</rotation></LatLonBox></GroundOverlay>";
+        + rotation + "</LatLonBox></GroundOverlay>";
   }
 
-  private static void checkImage(KmlData kd) throws Exception {
+  private static void checkImage(KmlData kd, double rotation) throws Exception {
     BufferedImage img = kd.getGroundOverlay();
     // Width 3 and the green pixel at (2, 1) match what writeImage drew, so the referenced image
     // was loaded.
@@ -48,7 +54,7 @@
     assertEquals(0xff00ff00, img.getRGB(2, 1));
     // Bounds come back as north, east, south, west: 60, 170, -30.5, -10, exactly.
     assertArrayEquals(new double[] {60, 170, -30.5, -10}, kd.getBounds(), 0);
-    assertEquals(15, kd.getRotation(), 0);
+    assertEquals(rotation, kd.getRotation(), 0);
   }
 
   private File writeImage(File f) throws Exception {
@@ -57,6 +63,30 @@
     img.setRGB(2, 1, 0x00ff00);
     ImageIO.write(img, "png", f);
     return f;
+  }
+
+  /**
+   * Writes a KMZ named name holding image as files/sst.png and kml as doc.kml. The image entry is
+   * written before doc.kml in the archive.
+   */
+  private File writeKmz(String name, File image, String kml) throws Exception {
+    File kmz = tmp.newFile(name);
+    try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(kmz))) {
+      zos.putNextEntry(new ZipEntry("files/sst.png"));
+      zos.write(Files.readAllBytes(image.toPath()));
+      zos.putNextEntry(new ZipEntry("doc.kml"));
+      zos.write(kml.getBytes(StandardCharsets.UTF_8));
+    }
+    return kmz;
+  }
+
+  private static void assertRejected(File f) throws Exception {
+    try {
+      new KmlData(f).parse();
+      // Reached only if parse returns normally.
+      fail("expected ParseException");
+    } catch (ParseException expected) {
+    }
   }
 
   @Test
@@ -70,36 +100,45 @@
         + "<Folder>" + overlay("pics/sst.png") + "</Folder></Document></kml>");
     KmlData kd = new KmlData(kml);
     kd.parse();
-    checkImage(kd);
+    checkImage(kd, 15);
   }
 
   @Test
   public void readsKmzWithItsImage() throws Exception {
     File png = writeImage(tmp.newFile("x.png"));
     // The extension is upper case, and the file must still be read as a KMZ.
-    File kmz = tmp.newFile("b.KMZ");
-    try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(kmz))) {
-      // The image entry is written before doc.kml in the archive.
-      zos.putNextEntry(new ZipEntry("files/sst.png"));
-      zos.write(Files.readAllBytes(png.toPath()));
-      zos.putNextEntry(new ZipEntry("doc.kml"));
-      // This KML has no namespace, unlike the one in the first test.
-      zos.write(("<kml>" + overlay("files/sst.png") + "</kml>").getBytes(StandardCharsets.UTF_8));
-    }
+    // This KML has no namespace, unlike the one in the first test.
+    File kmz = writeKmz("b.KMZ", png, "<kml>" + overlay("files/sst.png") + "</kml>");
     KmlData kd = new KmlData(kmz);
     kd.parse();
-    checkImage(kd);
+    checkImage(kd, 15);
+  }
+
+  @Test
+  public void rotationDefaultsToZeroWhenAbsent() throws Exception {
+    writeImage(new File(tmp.newFolder("pics"), "sst.png"));
+    File kml = tmp.newFile("d.kml");
+    // KML gives rotation a default of 0, and most north-up overlays leave the element out.
+    Files.writeString(kml.toPath(),
+        "<kml><Document>" + overlay("pics/sst.png", "") + "</Document></kml>");
+    KmlData kd = new KmlData(kml);
+    kd.parse();
+    checkImage(kd, 0);
   }
 
   @Test
   public void rejectsKmlWithoutGroundOverlay() throws Exception {
     File kml = tmp.newFile("c.kml");
     Files.writeString(kml.toPath(), "<kml><Document><Folder><Placemark/></Folder></Document></kml>");
-    try {
-      new KmlData(kml).parse();
-      // Reached only if parse returns normally.
-      fail("expected ParseException");
-    } catch (ParseException expected) {
-    }
+    assertRejected(kml);
+  }
+
+  @Test
+  public void rejectsKmzWithoutGroundOverlay() throws Exception {
+    File png = writeImage(tmp.newFile("y.png"));
+    // The archive still carries an image, but no GroundOverlay refers to it.
+    File kmz = writeKmz("e.kmz", png,
+        "<kml><Document><Folder><Placemark/></Folder></Document></kml>");
+    assertRejected(kmz);
   }
 }
